The HETE screen describes each compound in two unconnected places: the names that fill the table are produced in one, and the masses, structure image and element counts belonging to each name are spelled out again in another. The two agree only by matching text. A new or renamed compound that is handled in one place and missed in the other fails silently, showing the previous pick's values under the new name. Each compound should be described once, with both the table and the details drawn from that description. Rows, order, values, images and recorded counts must stay as they are.

The screen knows five compounds, and it knows them twice. When it opens, a counter runs from 0 and a when block turns each counter value into a name that goes into the table. When a row is picked, a second when block compares the picked text with those same names and sets two text fields, an image and six element counts. Nothing ties the two blocks together except that the literals happen to be spelled alike.

That arrangement has three points that must move in step for one new compound: a branch in the opening loop, the limit of 5 in the loop condition, and a branch of eleven lines in the selection handler. Forgetting the limit means the new name never reaches the table. Forgetting the selection branch is worse, because the row is there, it can be picked, and the pick falls into the else branch, which does nothing.

Doing nothing there is not neutral. Suppose a sixth row existed without a matching branch and somebody picked it after 12-HETE. The second field would keep 391.267, the image would remain hete12, and the counts would remain C 20, H 32 and O 3, while the stored choice would already be the new name. Those counts are probably what the isotope calculation works from, so the wrong figures could travel to another screen looking entirely plausible.

The repetition also hides what differs. Four of the five branches carry the same masses, 319.228 and 391.267, and the same six counts; they differ only in the name and the image. The exception is 5-oxo-ETE, with 317.212 in both fields and 30 hydrogens. To see that today I have to compare five blocks line by line, and a mistyped count in one of them would be easy to miss in review.

So I want one record per compound and one ordered list of those records. The opening code walks the list to fill the table, and the selection handler looks the picked text up in the same list. A name that is in the table is then in the lookup by construction, and the number of rows follows from the list, so there is no separate limit to maintain.

I consider keeping both when blocks and only moving the names into shared constants. That would prevent spelling mismatches, but the selection branch could still be forgotten and the limit of 5 would still need attention, so it treats the smaller half of the problem. A map keyed by name is another option, but a list states the display order directly, and with five entries a linear search costs nothing worth measuring.

The structure image needs some care. The present branches read hete5, hete12 and the others at the moment of the pick. If the list held the images themselves, they would be read when the companion object is initialised, which is probably earlier than the rest of the program expects and may be before they are loaded. I therefore give each record a small function that assigns the image to the viewer it is handed. The image is still read only on a pick, and the record does not have to commit to a particular image type.

The list belongs in the companion because it is the same for every instance of the screen, and it can be private since nothing else needs it. The record class can be private to the screen as well. Plain strings and integers are enough for its contents; they are wrapped with the same invoke, xojostring and xojonumber calls at the point of use as the literals are now, so the controls and the setters receive the same kinds of values as before.

For the element counts I use named arguments in the list, because three bare integers in a row are too easy to swap. Phosphorus, nitrogen and sulphur default to 0, which is what all five compounds record today. The handler still sets all six counts on every match, including the zeros, so a value left over from elsewhere is overwritten exactly as it is at present.

Taking 5-oxo-ETE as an example, the present code reaches its branch, writes 317.212 into both fields, shows hete5oxo and records C 20, H 30, O 3 and 0 for P, N and S. With the list, the search passes over the first three records, stops at the fourth and performs the same assignments in the same order with the same values. Picking 20-HETE next gives 319.228 and 391.267, shows hete20 and brings H back to 32, again as now.

For the opening, the counter currently takes the values 0 to 4 and adds 5-HETE, 12-HETE, 15-HETE, 5-oxo-ETE and 20-HETE, then stops when it becomes 5. A plain loop over the list adds the same five names in that order. The addrow call and its conversion of a NullPointerException into nilobjectexception can stay untouched, because the loop still supplies a local called name. The counter and the initially empty name lose their purpose and go.

An unmatched name keeps its present treatment: the second field, image and counts stay as they were. I do not want to turn that into an error here, since that would be a change of behaviour nobody needs once the rows and the lookup share a source. The comparison also keeps its form, with the selection on the left and the wrapped name on the right, so whatever equality the string type defines applies just as it does in the when block.

Two small things follow. The do-nothing calls in the else branches disappear, so the import of _nop is no longer needed. The comment above the final image read speaks of the when block setting the image, which would no longer be true, so it has to refer to the matched compound instead. Other code opens this screen with mono.show() and a test asks for the screen by its type; neither depends on how the compounds are stored.

A test should pin the five rows and their order first, then pick each row and check both fields, the image and all six counts against today's values. The sequence of 5-oxo-ETE followed by 20-HETE is worth its own case, because it changes the hydrogen count and the second mass and would expose a stale value. Opening the screen twice in one run should also give five rows each time, which shows that the shared list is only read and never altered.

@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.garridex.lc3ab.databinding.ActivityMonoBinding
-import com.xojo.android._nop
 import com.xojo.android.androidmobiletable
 import com.xojo.android.get_doubletype
 import com.xojo.android.get_integertype
@@ -35,6 +34,23 @@
 
 class mono : mobilescreen() {
     /**
+     * One table row with everything a pick of it shows and records. showstructure assigns the
+     * image, so the image is read when the row is picked and not when the list is built.
+     */
+    private class compound(
+        val name: String,
+        val mass1: String,
+        val mass2: String,
+        val c: Int,
+        val h: Int,
+        val o: Int,
+        val p: Int = 0,
+        val n: Int = 0,
+        val s: Int = 0,
+        val showstructure: (mobileimageviewer) -> Unit
+    )
+
+    /**
      * Static side of the screen, shared by every instance; other screens reach the current
      * controls and the show calls through it without holding an instance.
      */
@@ -48,6 +64,19 @@
         val _deferredmethodlist: MutableList<() -> Unit> = ArrayList()
         var _DebugLoad = false
         var _viewinitialized = false
+
+        /**
+         * The compounds in the order the table lists them; mono_opening and
+         * table1_selectionchanged both read this list, so a new compound is added only here.
+         */
+        private val compounds = listOf(
+            compound("5-HETE", "319.228", "391.267", c = 20, h = 32, o = 3) { it.image = hete5 },
+            compound("12-HETE", "319.228", "391.267", c = 20, h = 32, o = 3) { it.image = hete12 },
+            compound("15-HETE", "319.228", "391.267", c = 20, h = 32, o = 3) { it.image = hete15 },
+            // This entry alone shows the same value in both fields.
+            compound("5-oxo-ETE", "317.212", "317.212", c = 20, h = 30, o = 3) { it.image = hete5oxo },
+            compound("20-HETE", "319.228", "391.267", c = 20, h = 32, o = 3) { it.image = hete20 }
+        )
 
         @JvmStatic
         lateinit var self: mono
@@ -518,72 +547,21 @@
         val selection = xojostring(transfer)
         // choice keeps the picked name; button2_pressed reads it later to build the search.
         setchoice_override(xojostring(selection))
-        // Each entry shows its masses and structure and sets the element counts
-        when (selection) {
-            "5-HETE".invoke() -> {
-                textfield1.text = xojostring("319.228".invoke())
-                textfield2.text = xojostring("391.267".invoke())
-                imageviewer1.image = hete5
-                settotC_override(xojonumber(20.invoke(), get_integertype()))
-                settotH_override(xojonumber(32.invoke(), get_integertype()))
-                settotO_override(xojonumber(3.invoke(), get_integertype()))
-                settotP_override(xojonumber(0.invoke(), get_integertype()))
-                settotN_override(xojonumber(0.invoke(), get_integertype()))
-                settotS_override(xojonumber(0.invoke(), get_integertype()))
-            }
-            "12-HETE".invoke() -> {
-                textfield1.text = xojostring("319.228".invoke())
-                textfield2.text = xojostring("391.267".invoke())
-                imageviewer1.image = hete12
-                settotC_override(xojonumber(20.invoke(), get_integertype()))
-                settotH_override(xojonumber(32.invoke(), get_integertype()))
-                settotO_override(xojonumber(3.invoke(), get_integertype()))
-                settotP_override(xojonumber(0.invoke(), get_integertype()))
-                settotN_override(xojonumber(0.invoke(), get_integertype()))
-                settotS_override(xojonumber(0.invoke(), get_integertype()))
-            }
-            "15-HETE".invoke() -> {
-                textfield1.text = xojostring("319.228".invoke())
-                textfield2.text = xojostring("391.267".invoke())
-                imageviewer1.image = hete15
-                settotC_override(xojonumber(20.invoke(), get_integertype()))
-                settotH_override(xojonumber(32.invoke(), get_integertype()))
-                settotO_override(xojonumber(3.invoke(), get_integertype()))
-                settotP_override(xojonumber(0.invoke(), get_integertype()))
-                settotN_override(xojonumber(0.invoke(), get_integertype()))
-                settotS_override(xojonumber(0.invoke(), get_integertype()))
-            }
-            "5-oxo-ETE".invoke() -> {
-                // This entry alone shows the same value in both fields; for example picking
-                // 5-oxo-ETE shows 317.212 twice and sets C 20, H 30, O 3 with P, N and S all 0.
-                textfield1.text = xojostring("317.212".invoke())
-                textfield2.text = xojostring("317.212".invoke())
-                imageviewer1.image = hete5oxo
-                settotC_override(xojonumber(20.invoke(), get_integertype()))
-                settotH_override(xojonumber(30.invoke(), get_integertype()))
-                settotO_override(xojonumber(3.invoke(), get_integertype()))
-                settotP_override(xojonumber(0.invoke(), get_integertype()))
-                settotN_override(xojonumber(0.invoke(), get_integertype()))
-                settotS_override(xojonumber(0.invoke(), get_integertype()))
-            }
-            "20-HETE".invoke() -> {
-                textfield1.text = xojostring("319.228".invoke())
-                textfield2.text = xojostring("391.267".invoke())
-                imageviewer1.image = hete20
-                settotC_override(xojonumber(20.invoke(), get_integertype()))
-                settotH_override(xojonumber(32.invoke(), get_integertype()))
-                settotO_override(xojonumber(3.invoke(), get_integertype()))
-                settotP_override(xojonumber(0.invoke(), get_integertype()))
-                settotN_override(xojonumber(0.invoke(), get_integertype()))
-                settotS_override(xojonumber(0.invoke(), get_integertype()))
-            }
-            else -> {
-                // A name outside the five leaves the fields, image and counts as the previous pick
-                // set them.
-                _nop()
-            }
-        }
-        // The image read here is whichever one the when block set, or the earlier one if nothing
+        // The matching compound shows its masses and structure and sets the element counts; a name
+        // outside the list leaves all of them as the previous pick set them.
+        val picked = compounds.firstOrNull { selection == it.name.invoke() }
+        if (picked != null) {
+            textfield1.text = xojostring(picked.mass1.invoke())
+            textfield2.text = xojostring(picked.mass2.invoke())
+            picked.showstructure(imageviewer1)
+            settotC_override(xojonumber(picked.c.invoke(), get_integertype()))
+            settotH_override(xojonumber(picked.h.invoke(), get_integertype()))
+            settotO_override(xojonumber(picked.o.invoke(), get_integertype()))
+            settotP_override(xojonumber(picked.p.invoke(), get_integertype()))
+            settotN_override(xojonumber(picked.n.invoke(), get_integertype()))
+            settotS_override(xojonumber(picked.s.invoke(), get_integertype()))
+        }
+        // The image read here is the one the matched compound set, or the earlier one if nothing
         // matched.
         val image = try {
             imageviewer1.image
@@ -646,9 +624,6 @@
         label2.visible=false
         label3.visible=false
         label4.visible=false
-        // Counter for the loop below; each pass maps it to one name.
-        var i = xojonumber(0.invoke(), get_integertype())
-        var name = "".invoke().invoke()
         table1.visible=true
         try {
             // Clearing first keeps the table from holding duplicate rows if the opening event runs
@@ -663,39 +638,15 @@
         label2.text = xojostring("Negative Ions )".invoke())
         label3.text = xojostring("[M-H]-".invoke())
         label4.text = xojostring("(TMS-PFB)".invoke())
-        // Fill the table with the five entries
-        do {
-            // Trace: i runs 0, 1, 2, 3, 4, adding 5-HETE, 12-HETE, 15-HETE, 5-oxo-ETE and 20-HETE
-            // in that order; after the fifth add i becomes 5 and the loop stops.
-            when (i) {
-                0.invoke() -> {
-                    name = xojostring("5-HETE".invoke())
-                }
-                1.invoke() -> {
-                    name = xojostring("12-HETE".invoke())
-                }
-                2.invoke() -> {
-                    name = xojostring("15-HETE".invoke())
-                }
-                3.invoke() -> {
-                    name = xojostring("5-oxo-ETE".invoke())
-                }
-                4.invoke() -> {
-                    name = xojostring("20-HETE".invoke())
-                }
-                else -> {
-                    _nop()
-                }
-            }
+        // Fill the table from the same list that table1_selectionchanged searches
+        for (entry in compounds) {
+            val name = xojostring(entry.name.invoke())
             try {
                 table1.addrow(name)
             } catch (e: NullPointerException) {
                 throw nilobjectexception()
             }
-            // The counter is rebuilt as an integer number after each add, so the check against 5
-            // compares integers.
-            i = xojonumber(i + 1.invoke(), get_integertype())
-        } while (i != 5.invoke())
+        }
         // Both buttons need a selection first, so they stay hidden until table1_selectionchanged
         // shows them.
         elcomp.visible = false
